When the user cancels in the flow that checks the network, part of that check can still throw out of the click. The comment there promises that a failed lookup only skips the ad and that the stop still goes out, but asking for the active network is not covered by that promise. The user can be left on "Canceled by user..." with the VPN never told to stop. Any failed lookup should count as offline. The log should also say why no ad was shown, including the exception when there is one, because a bare "4" explains nothing.

The comment on the network gate states the contract: no network, no usable transport or a failed lookup skips the ad, and the stop below still goes out. The code keeps only part of it. The try block starts at the capabilities query, while fetching the ConnectivityManager and reading activeNetwork both happen before it. An exception from either call leaves the click handler entirely, so neither the stop broadcast nor finishOnDestroy is reached. By then the accept button is already invisible and the label already reads "Canceled by user...", so the screen claims a cancellation that has not been carried out.

This is not far-fetched. Reading activeNetwork goes through a system service and can throw a SecurityException when the network state permission is missing, or a runtime exception when the service call itself fails. Those are the same kinds of failure that the existing catch is there to absorb one call later. Treating them differently because of where the try happens to begin looks like an oversight, not a decision.

The second weakness is that the gate forgets why it closed. The catch sets online to false and drops the exception, a null capabilities result is turned into an exception by !! just to land in that same catch, and a network without a usable transport ends in the same false. Later the no-ad path logs "4" whether the device is offline or the ad is simply not ready. Someone reading the log after a cancel cannot tell an ordinary offline phone from a broken lookup.

I want one try that covers the whole lookup, and a nullable reason in place of the boolean. Null means the device counts as online; any text means it does not, and says why. Simply moving the try up would fix the escape but keep the silence, and keeping online beside a separate message would give me two variables that could drift apart. With the reason as the only state, the ad condition tests it for null and the log prints it. I keep the catch on Exception, since the aim is that no lookup failure blocks a cancel.

Null capabilities deserve their own branch. They are a normal answer, for instance when the network disappears between the two calls, so they should not pass through the exception path or produce a stack trace. The result for the user is the same as now: the device counts as offline. Only real exceptions reach the catch, which logs a warning with the exception attached and records that the lookup failed.

Take a device where activeNetwork throws a SecurityException. Under the present lines the exception escapes and no stop is sent. Under the new ones the reason becomes "network lookup failed", the ad condition is false, and, if CONNECTION_STATUS is false, the log reads "Canceled without ad: network lookup failed" before the stop broadcast goes out. Now take a device with activeNetwork null. Today online is false and the log shows "4"; afterwards the path is the same and the log ends in "no active network".

The no-ad path is also taken when the network is fine, because the connect-ad switch is off, the ad unit is null or mInterstitialAd is null. There the reason is null, so the message needs a fallback that names those causes together. I do not split them further, since none of them is a failure of the lookup. The transport test keeps its three transports, and the order of the broadcasts stays as it is. ConnectingClickListener constructs this listener, and nothing about that has to change, since all of this happens inside the click handling.

A test should pin down that a throwing activeNetwork, with CONNECTION_STATUS false, still leads to the stop broadcast and to finishOnDestroy. It should also cover null capabilities and a network with none of the three transports, both ending without the ad, and a Wi-Fi network with the ad conditions met, which should still call showInterstitial.

@@ -35,31 +35,34 @@
                 activity.binding!!.btnAccept.visibility = View.INVISIBLE
                 activity.binding!!.connectionState.text = "Canceled by user..."
                 
-                val connMgr = activity.getSystemService(
-                    Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                
-                val currentNetwork = connMgr.activeNetwork
                 // The same network gate as the accept path: no network, no usable transport or a
-                // failed lookup skips the ad, and the stop below still goes out.
-                var online = currentNetwork != null
-                if (currentNetwork != null) {
+                // failed lookup skips the ad, and the stop below still goes out. The reason stays
+                // null while the device counts as online.
+                var offlineReason: String? = null
+                // The whole lookup sits in the try, so no failure in it can block the cancel.
+                try {
+                    val connMgr = activity.getSystemService(
+                        Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    val currentNetwork = connMgr.activeNetwork
+                    val networkCapabilities = currentNetwork?.let { connMgr.getNetworkCapabilities(it) }
                     
-
-                    try {
-                        // A null capabilities result makes !! throw here, so it lands in the catch
-                        // and counts as offline, just like a failed lookup.
-                        val networkCapabilities = connMgr.getNetworkCapabilities(currentNetwork)!!
+                    if (currentNetwork == null) {
+                        offlineReason = "no active network"
+                    } else if (networkCapabilities == null) {
+                        offlineReason = "active network has no capabilities"
+                    } else {
                         
                         val isWiFi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         val isMobile = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                         val isVpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                         
                         if (!isMobile && !isWiFi && !isVpn) {
-                            online = false
+                            offlineReason = "no Wi-Fi, cellular or VPN transport"
                         }
-                    } catch (e:Exception) {
-                        online = false
                     }
+                } catch (e:Exception) {
+                    Log.w("JUNO","Network lookup failed on cancel, counting as offline", e)
+                    offlineReason = "network lookup failed"
                 }
                         
                 // Everything below runs only while CONNECTION_STATUS is false. Otherwise the click
@@ -69,13 +72,15 @@
                     // connect-ad switch, a non-null ad unit, and an ad already loaded into
                     // mInterstitialAd. For example, a device that is online but has
                     // mInterstitialAd null takes the else path and stops the VPN.
-                    if (online && AppPreferences.Key.INT_CON_ACTIVE.boolean && AppPreferences.Key.INTERSTITIAL_CONNECT_AD_UNIT.string != null && activity.mInterstitialAd != null) {
+                    if (offlineReason == null && AppPreferences.Key.INT_CON_ACTIVE.boolean && AppPreferences.Key.INTERSTITIAL_CONNECT_AD_UNIT.string != null && activity.mInterstitialAd != null) {
                         activity.showInterstitial()
                         
                     } else {
                         activity.sendBroadcast(Intent(MainActivity.ACTION_UI_CONNECTED))
                         
-                        Log.d("JUNO","4")
+                        // Without an offline reason, one of the three ad conditions was not met.
+                        val noAdReason = offlineReason ?: "connect ad is off, has no unit or is not loaded"
+                        Log.d("JUNO","Canceled without ad: $noAdReason")
                         activity.sendBroadcast(Intent(V2RayVpnService.ACTION_STOP))
                         
                         activity.finishOnDestroy()
